When a screen asks StarViewModel for a star by entry id, or for the movies or news of an actor, and then asks again for a different star while the first request is still running, both requests post into the same LiveData. If the first one finishes last, the screen ends up showing the wrong star.

For these three requests, let the caller ask that the new request take over, so that nothing from earlier unfinished requests arrives afterwards. Callers that don't ask for this, including Java callers, must keep today's behaviour, because overlapping requests may be intentional, for example when loading pages.

The three methods concerned are getStarByEntryId, getStarMovieByActor and getStarNewsByActor. Each one launches a coroutine in viewModelScope on Dispatchers.IO, invokes its use case and posts every emitted Result into one MutableLiveData. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. The KDoc on getStarNewsByActor says so itself: with two different params, observers end with whichever result was posted last.

That behaviour matters most for these three streams, because their parameters pick out one star. Suppose getStarNewsByActor is called for actor A, whose news takes two seconds to load, and then for actor B, whose news takes half a second. Today B's Result is posted first and A's Result follows, so the LiveData finally holds A's news although the caller asked for B last. A caller has no way to prevent this, because the method returns nothing that could be cancelled.

The simplest remedy would be to always cancel the previous collection when a new one starts. I don't want that as the default. The list screens request their data with skip and limit, and the movie request is also built from two numbers and a title, so the by-actor streams are probably loaded in pages too. If a second page always cancelled the first, a quick scroll could lose a page that arrives today. Only the caller knows whether a new call continues the old one or supersedes it.

So the choice becomes a Boolean parameter, replaceRunning, which defaults to false. With the default, overlapping calls all run and all post, as they do now. With true, the new call takes over the stream. I prefer this to separate cancel methods, because a screen that switches stars wants to drop the old request and start the new one in a single step, and two calls would make it easy to forget the first.

There is a compatibility detail in the signatures. ScreenStateObserver is a Java class, and it calls getStarNewsByActor and getStarMovieByActor with one argument. Java doesn't see Kotlin default arguments, so a plain default would break those calls. Annotating the methods with @JvmOverloads keeps the one-argument methods in the bytecode. I put it on getStarByEntryId as well, so that the three methods offer the same thing. The existing parameter names, parameters and params, stay as they are.

For the bookkeeping, remembering only the latest Job per stream isn't enough. A screen could make two calls with the default and then a third with replaceRunning set to true, and the third has to stop both earlier ones. I therefore give each of the three streams a small StreamRequests object that holds a parent Job, called group. Every collection of the stream is launched under the current group, so cancelling the group reaches all of them at once, however many there are.

The group is a SupervisorJob rather than a plain Job. With a plain Job, one collection that failed with an exception would cancel the other collections of the same stream, and it would also leave a dead parent behind for later calls. Requests launched directly in viewModelScope are independent of each other in that respect, and the supervisor keeps them so. Its own parent is the Job of viewModelScope, so clearing the ViewModel still cancels everything that is running.

Cancellation alone doesn't give the guarantee I want. It is cooperative, so a collection that has already received a value can still go on to call postValue after cancel has returned. A use case that catches exceptions broadly might also react to the cancellation by emitting an error Result. Either would put an outdated value into the stream after the caller had moved on, which is exactly what the option is meant to rule out.

For that reason each collection carries the group it was started in, and the post function only forwards a value if that group is still the stream's current one. Both start and post are synchronized on the same StreamRequests object, so the check and the postValue call can't be separated by a replacement. Once a call with replaceRunning set to true has returned, no earlier request can post into that LiveData. The lock is held only briefly, since postValue merely hands the value to the main thread.

Applied to the example, the call for A creates a first group and runs under it. The call for B with replaceRunning set to true cancels that group and creates a second one. B's Result is posted after half a second because its group is current. If A still produces a Result at two seconds, its group no longer matches and the value is dropped, so the LiveData keeps B's news. If B is requested with the default instead, both share the first group and A's Result still arrives last, as today.

Some edge cases remain. On the first call for a stream there is no group yet, so replaceRunning has nothing to cancel and the request simply runs. A value that the earlier request posted before the replacement isn't withdrawn: the LiveData holds it until the new request posts, and one already waiting for the main thread may still be delivered. I don't clear the LiveData, because that would send observers a null they don't expect. The KDoc should say that only later results are dropped.

The three StreamRequests objects are separate, so replacing the news request for one actor leaves the movie request alone. A screen that switches stars and shows both has to pass true to both methods. That fits the existing rule in the header that the streams share no state. Creating these objects is cheap, and viewModelScope isn't touched until the first request, so merely constructing the ViewModel does no extra coroutine work.

Two comments need attention. The header says that every emitted Result is collected into the stream's LiveData, which now has an exception, so it gets a sentence about replacement. The KDoc on getStarNewsByActor describes the overlap of repeated calls as unconditional, and it should now name the option that avoids it. The other two methods get a short KDoc of their own, because the default is a deliberate choice that a caller should be able to read about.

A test should use flows whose emissions it controls. It should start a request for A, start one for B with replaceRunning set to true, let B emit and then A, and check that the LiveData still holds B's Result. A second test should do the same with the default and expect A's Result at the end, which pins down today's behaviour. A third should start two default requests before a replacing one and check that neither of them posts afterwards, since tracking only the latest Job would fail there.

@@ -4,7 +4,9 @@
  * invokes the matching use case and collects every emitted Result into that stream's private
  * MutableLiveData. Observers read the matching read-only LiveData, so each stream only changes
  * through its get method. The streams share no state, so they can be requested in any order, and a
- * stream that was never requested has no value to deliver.
+ * stream that was never requested has no value to deliver. The three streams about one particular
+ * star also let a new request replace the ones still running, whose later results are then dropped
+ * instead of reaching the LiveData.
  */
 package com.ch7.android.ui.star
 
@@ -39,6 +41,8 @@
 import com.ch7.android.result.Result
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,53 @@
     val starNewsLiveData: LiveData<Result<StarNewsUseCaseResult>> get() = _starNewsLiveData
     val starNewsByActorLiveData: LiveData<Result<StarNewsByActorUseCaseResult>> get() = _starNewsByActorLiveData
 
+    /**
+     * One instance per stream that describes a particular star, so replacing the requests of one
+     * stream leaves the other streams alone.
+     */
+    private val starByEntryIdRequests = StreamRequests()
+    private val starMovieByActorRequests = StreamRequests()
+    private val starNewsByActorRequests = StreamRequests()
+
+    /**
+     * Keeps the running collections of one stream under a common parent job, the group, so that a
+     * new request can replace all of them at once.
+     */
+    private inner class StreamRequests {
+
+        private var group: Job? = null
+
+        /**
+         * Launches [load] on the IO dispatcher and hands it the group it belongs to, which it has
+         * to pass on to [post]. With [replaceRunning] the earlier group is cancelled first.
+         */
+        @Synchronized
+        fun start(replaceRunning: Boolean, load: suspend (Job) -> Unit) {
+            if (replaceRunning) {
+                group?.cancel()
+                group = null
+            }
+            // A supervisor keeps a failing collection from cancelling the others, and its parent
+            // makes sure that clearing the ViewModel still cancels the whole group.
+            val current = group
+                    ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { group = it }
+            viewModelScope.launch(Dispatchers.IO + current) {
+                load(current)
+            }
+        }
+
+        /**
+         * Cancellation is cooperative, so a replaced collection may still deliver a value. The
+         * check shares its lock with [start], so such a value can never follow the replacement.
+         */
+        @Synchronized
+        fun <T> post(startedIn: Job, liveData: MutableLiveData<T>, value: T) {
+            if (startedIn === group) {
+                liveData.postValue(value)
+            }
+        }
+    }
+
     fun getStarActors(params: StarActorsParameter) {
         // Runs off the main thread, and viewModelScope cancels the collection when the ViewModel
         // is cleared, so no further results are posted after that.
@@ -117,11 +168,16 @@
         }
     }
 
-    fun getStarByEntryId(parameters: StarByEntryIdParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Pass true for [replaceRunning] when switching to another star: earlier requests of this
+     * stream are cancelled and post nothing more. By default they keep running and posting.
+     */
+    @JvmOverloads
+    fun getStarByEntryId(parameters: StarByEntryIdParameters, replaceRunning: Boolean = false) {
+        starByEntryIdRequests.start(replaceRunning) { group ->
             loadStarByEntryIdUseCase(parameters)
                     .collect {
-                        _starByEntryIdLiveData.postValue(it)
+                        starByEntryIdRequests.post(group, _starByEntryIdLiveData, it)
                     }
         }
     }
@@ -138,11 +194,17 @@
         }
     }
 
-    fun getStarMovieByActor(parameters: StarMovieByActorParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Pass true for [replaceRunning] when switching to another actor: earlier requests of this
+     * stream are cancelled and post nothing more. By default they keep running and posting, so
+     * several requests for the same actor can overlap.
+     */
+    @JvmOverloads
+    fun getStarMovieByActor(parameters: StarMovieByActorParameters, replaceRunning: Boolean = false) {
+        starMovieByActorRequests.start(replaceRunning) { group ->
             loadStarMovieByActorUseCase(parameters)
                     .collect {
-                        _starMovieByActorLiveData.postValue(it)
+                        starMovieByActorRequests.post(group, _starMovieByActorLiveData, it)
                     }
         }
     }
@@ -157,15 +219,20 @@
     }
 
     /**
-     * Calling any get method again launches a second, independent collection, and both post into
-     * the same LiveData, so with two different params observers end with whichever result was
-     * posted last.
-     */
-    fun getStarNewsByActor(params: StarNewsByActorParameters) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * By default, calling any get method again launches a second, independent collection, and both
+     * post into the same LiveData, so with two different params observers end with whichever result
+     * was posted last.
+     *
+     * Pass true for [replaceRunning] when switching to another actor: earlier requests of this
+     * stream are cancelled and post nothing more. A result they posted before stays in the
+     * LiveData until the new request posts its first one.
+     */
+    @JvmOverloads
+    fun getStarNewsByActor(params: StarNewsByActorParameters, replaceRunning: Boolean = false) {
+        starNewsByActorRequests.start(replaceRunning) { group ->
             loadStarNewsByActorUseCase(params)
                     .collect {
-                        _starNewsByActorLiveData.postValue(it)
+                        starNewsByActorRequests.post(group, _starNewsByActorLiveData, it)
                     }
         }
     }
